The profile row like test looks only at the post that was tapped. If one tap also marked another post as liked, or changed the count on a neighbouring row, nothing would fail. We want coverage that liking one post on a user's profile changes that post alone, both in what the server stores and in the counts the other rows show.

The present test taps the like button on row 1, waits for the video's likedBy to hold one entry, checks that it reads [2], and then checks that row 1 shows 1. Every one of those checks concerns the tapped post. They prove that the like arrives where it should, but say nothing about whether it arrives anywhere else. In a list whose rows are bound by position, that is the other half of the behaviour: a tap handler holding a stale position, or an update that writes one count into several rows, is an easy mistake to make.

Take a tap on row 1 that stores user 2 on the video and also on the image post. The present lines see [2] for the video and 1 on row 1, so they pass. Or take a rebind that puts 1 on all three rows while row 0 showed, say, 0 before. Again only row 1 is read, so the test passes. With a comparison of before and after, the first case differs in the stored list at the image's entry, and the second differs at row 0, where 0 is expected and 1 is found.

I prefer a separate case to a longer version of the existing one, so that a failure says which half broke: the like not landing, or the like spreading. Both cases need the displayed count of a row, and the expression for it is already written out twice, so a small helper taking the row position is worthwhile, and the existing checks can read through it with the same expected value. A second helper collects likedBy for every post in server order, which covers posts that are not on this profile too.

I don't want to hard-code the likes that the other posts start with. This case isn't about those values, and fixing them would tie it to seed data that may change for unrelated reasons. Recording them before the tap and expecting them unchanged is enough. The one exception is index 2, the video, where the expected entry becomes [2]. This does assume that every post on the server carries a likedBy array, as the video does; that is probably so, and a post without one would make the helper fail loudly.

Timing needs some care, because a test for something not happening can pass simply by looking too early. The new case first waits until the video is stored as liked and row 1 shows 1, so the intended effect has landed. It then idles briefly, giving a stray extra request or a late rebind a chance to show itself before the comparison. That pause cannot prove that nothing ever follows, but it catches the likely mistakes without a long wait. Nothing beyond the tests has to change.

@@ -45,6 +45,16 @@
         return profile to list
     }
 
+    /** The like count that the profile row at [position] shows. */
+    private fun shownLikes(list: RecyclerView, position: Int): String =
+        row(list, position).findViewById<TextView>(R.id.txtLike).text.toString()
+
+    /** The likedBy array of every post on the server, as text and in the server's order. */
+    private fun storedLikes(): List<String> {
+        val posts = AppDriver.server.state().getJSONArray("posts")
+        return (0 until posts.length()).map { posts.getJSONObject(it).getJSONArray("likedBy").toString() }
+    }
+
     @Test
     fun aLikeOnAProfileRowIsStoredAndCounted() {
         // User 2 is logged in. The video post is index 2 in the server's list and row 1 here, and
@@ -55,8 +65,27 @@
         row(list, 1).findViewById<View>(R.id.linearLike).tap()
         idleUntil { video.getJSONArray("likedBy").length() == 1 }
         assertEquals("[2]", video.getJSONArray("likedBy").toString())
-        idleUntil { row(list, 1).findViewById<TextView>(R.id.txtLike).text == "1" }
-        assertEquals("1", row(list, 1).findViewById<TextView>(R.id.txtLike).text.toString())
+        idleUntil { shownLikes(list, 1) == "1" }
+        assertEquals("1", shownLikes(list, 1))
+    }
+
+    @Test
+    fun aLikeOnAProfileRowLeavesTheOtherPostsAlone() {
+        // Only the video post (index 2 in the server's list, row 1 here) may change. The text post
+        // in row 0 and the image post in row 2 keep whatever count they showed before the tap.
+        AppDriver.loggedIn(2)
+        val (_, list) = openProfile()
+        val expected = storedLikes().toMutableList()
+        expected[2] = "[2]"
+        val textLikes = shownLikes(list, 0)
+        val imageLikes = shownLikes(list, 2)
+        row(list, 1).findViewById<View>(R.id.linearLike).tap()
+        idleUntil { storedLikes()[2] == "[2]" && shownLikes(list, 1) == "1" }
+        // A stray second request or a late rebind gets the chance to land before the comparison.
+        AppDriver.idleBriefly()
+        assertEquals(expected, storedLikes())
+        assertEquals(textLikes, shownLikes(list, 0))
+        assertEquals(imageLikes, shownLikes(list, 2))
     }
 
     @Test
